The to-do test only builds messages and reads statuses for work item w1, so it cannot cover a second work item. It also never shows that an agent whose agent row is not active (STATUS other than '1') leaves the principal's to-do unfinished.

The `message` helper always puts "w1" into DATAID, and `status` filters on `DATAID='w1'`. The only agent case in the test is an active one: row g1 maps a1 to u2 with STATUS '1', and finishing as a1 sets u2's row to '3'. The comment there says this happens because of STATUS '1'. The opposite case, an agent row with any other status, is not exercised, so a lookup that ignored STATUS would still pass.

I want a separate test method for the inactive agent, and it must not share data with the existing one. The tables are created once per class and JUnit 4 does not promise an order for test methods. A new case on w1 would collide with the existing assertions. For example, `status("u1")` expects "1" and then "3", and the final check expects no Info rows at all. So I keep `message(users)` and `status(userid)` as they are, defaulting to w1, and add overloads that take the work id. Existing calls keep their meaning.

The new case sends w2 to u5 and u6 and inserts agent row g2 mapping a2 to u6 with STATUS '0'. It then finishes w2 as a2 in agent mode. Both users must still read "1", which is the status a freshly sent to-do has, as the first test shows for u1. I do not assert the return value of that call, because whether "nothing to finish" counts as true or false is not the point here. u6 finishing directly must then give "3", which proves the row was changeable all along.

The new test has to tidy up after itself. If it runs first, the old test's final `getRsCount` over the whole Info table must still see zero. So it ends by deleting w2 with an empty user and asserting that no w2 Info row is left. The leftover User rows for w2 and the agent row g2 do not matter: the old test reads statuses only for w1, and its agent is a1. As an example, `status("w2", "u6")` after the inactive-agent call gives "1". Under an implementation that ignored STATUS it would give "3", and the test would catch that.

@@ -52,10 +52,17 @@
 	 * false for it.
 	 */
 	private static LinkedHashMap<String, String> message(String users) {
+		return message("w1", users);
+	}
+
+	/**
+	 * Same as message(users), but for the given work id instead of w1.
+	 */
+	private static LinkedHashMap<String, String> message(String dataid, String users) {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("SENDTIME", "2024-01-02 03:04:05");
 		map.put("SENDUSERID", "admin");
-		map.put("DATAID", "w1");
+		map.put("DATAID", dataid);
 		map.put("TITLE", "title");
 		map.put("USERID", users);
 		return map;
@@ -66,8 +73,15 @@
 	 * row, as checked after a delete.
 	 */
 	private static String status(String userid) {
-		List row = Access.getSingleList("select STATUS from TD_HORIZON_User where DATAID='w1' and USERID=? order by STATUS",
-				Arrays.asList(userid));
+		return status("w1", userid);
+	}
+
+	/**
+	 * Same as status(userid), but for the given work id instead of w1.
+	 */
+	private static String status(String dataid, String userid) {
+		List row = Access.getSingleList("select STATUS from TD_HORIZON_User where DATAID=? and USERID=? order by STATUS",
+				Arrays.asList(dataid, userid));
 		return row.isEmpty() ? null : (String) row.get(0);
 	}
 
@@ -102,4 +116,20 @@
 		assertTrue(TodoMsg.delToDoMsg("w1", "", null, null));
 		assertEquals(0, Access.getRsCount("select ID from TD_HORIZON_Info", null));
 	}
+
+	@Test
+	public void inactiveAgentFinishesNothing() {
+		assertTrue(TodoMsg.sendTodo(message("w2", "|u5|u6|")));
+		// a2 is u6's agent, but the row's STATUS is '0', so finishing as agent must change nothing.
+		Access.executeUpdate("insert into TD_HORIZON_Agent (ID,USERID,AGENTUSERID,STATUS) values ('g2','u6','a2','0')", null);
+		TodoMsg.setTodoDone("w2", "a2", true, null);
+		assertEquals("1", status("w2", "u6"));
+		assertEquals("1", status("w2", "u5"));
+		assertTrue(TodoMsg.setTodoDone("w2", "u6", false, ""));
+		assertEquals("3", status("w2", "u6"));
+
+		// Leave no Info rows behind, since the other test expects the table to end up empty.
+		assertTrue(TodoMsg.delToDoMsg("w2", "", null, null));
+		assertEquals(0, Access.getRsCount("select ID from TD_HORIZON_Info where DATAID='w2'", null));
+	}
 }
